In a Facebook, Instagram or Google Business chat, the reply-window banner is only updated when the loaded conversation contains at least one remote message. If the list is empty, or holds nothing but our own replies, the banner keeps whatever state it had before. The user may then see no warning for an expired window, or a leftover warning for an open one. In that case the banner should reflect the age of the message the chat was opened for, and count as expired if that message has no timestamp. Chats with a remote message should behave as they do today.

checkMessageExpiration decides whether the reply window has passed and reports the result through showMessageExpirationView. For a message that is none of the three special kinds, it takes the timestamp of originalInboxMessage, applies isWeekOld and returns. For Facebook, Instagram and Google Business messages it looks for the first entry in chatPresenter's messagesAsList with isRemote set, and judges the window by that entry's timestamp.

The gap is in that second path. The whole decision, including the call to the banner, sits inside a let on the result of firstOrNull. When no entry is remote, or the presenter or its list is null, the let body never runs and the method ends without telling chatReplyActionView anything. The starting value true in is30DaysOld looks like a default for this case, but it never reaches the view, because the only call that would pass it on is inside the skipped block.

The effect is that the banner shows the outcome of some earlier call, or its initial state if there was none. Neither says anything about the conversation on screen. The reply window matters most when someone is about to type an answer, so a stale banner is worse here than in a purely decorative place.

I considered simply passing that true on when there is no remote message. It is a small change, but it would announce an expired window for a message that may have arrived an hour ago, merely because the loaded list has no remote entry. The code already holds better evidence: originalInboxMessage, whose timestamp the first path trusts. An inbox message that a user opens to reply to is probably one the other party sent, so its age is a sensible measure of the window when the list offers nothing better.

So I read originalInboxMessageTimeStamp once, before the kinds are separated, and let both paths use it. The second path takes the first remote message's timestamp and falls back to the opened message's timestamp. The banner call then stands outside any conditional block, so every route through the method makes exactly one call. The early return for the other kinds keeps its condition and its arguments, and it can become a plain if, because no value has to come out of it any more.

The fallback must use the same limit as the normal case. weekOldWindowUsed is set for Facebook and Instagram, so it alone can choose between isWeekOld and is30DaysOld. The present condition, isFacebookMessage || (isInstagramMessage && weekOldWindowUsed), comes to the same thing given how the flag is documented. If neither message supplies a timestamp, I treat the window as expired, which is the rule the first path already follows. That keeps one answer to an unknown age across all kinds.

Take a Facebook chat opened from a message that is ten days old, where the list contains only our own replies. Under the present lines firstOrNull gives null and showMessageExpirationView is not called, so a hidden banner stays hidden. Under the new lines the ten-day-old timestamp goes to isWeekOld, which should return true, and the view receives true, R.string.fb_name and 7. For a Google Business chat with an empty list and an opened message twelve days old, the present lines again make no call. The new lines ask is30DaysOld, which should return false, and the view receives false with a window of 30, so a leftover warning goes away.

When a remote message with a timestamp exists, the outcome is the same as before: its timestamp goes to the same check, and the label and window length are unchanged. It still takes precedence even if the opened message is newer or older. I leave the choice of the first remote entry alone, because whether the list runs from newest to oldest is a separate question that needs checking in the presenter.

One consequence deserves a thought. If the method runs while the list is still empty during loading, the banner now shows a provisional answer based on the opened message, and the next run corrects it once a remote message is present. An old opened message in a conversation with a recent remote message could therefore show the warning briefly. I accept that, since the provisional answer rests on a real timestamp, whereas the present behaviour rests on nothing.

A test should pin down the calls to showMessageExpirationView. The cases are a list with only non-remote messages, an empty list, and an opened message without a timestamp, which must give true. Each of the first two should run with an opened message on either side of the limit, once for the week check and once for the 30-day check. A further case with a remote message and an opened message of clearly different ages should confirm that the remote one still decides.

@@ -452,14 +452,15 @@
 
     /**
      * Picks the network label and window length for the expiration banner, then decides from
-     * message timestamps whether the reply window has passed.
+     * message timestamps whether the reply window has passed. Every path updates the banner: when
+     * the list has no remote message to judge by, the message this chat was opened for is used.
      */
     private fun checkMessageExpiration() {
         val isFacebookMessage = originalInboxMessage?.isFacebookPrivateMessage ?: false
         val isInstagramMessage = originalInboxMessage?.isInstagramDirectMessage ?: false
         val isGBMPrivateRepliesMessage = originalInboxMessage?.isGoogleBusinessMessage ?: false
-        // Set for Facebook and Instagram, so the week check below covers all Instagram messages in
-        // the list.
+        // Set for Facebook and Instagram, so the week check below covers their messages in the list
+        // as well as the opened message when that one is used instead.
         var weekOldWindowUsed = false
 
         val socialNameRes = when {
@@ -485,41 +486,44 @@
             else -> 0
         }
 
+        // Read up front because any kind of message can end up being judged by it.
+        val originalInboxMessageTimeStamp = originalInboxMessage?.timestamp?.toLong()
+
         // For a message of none of the three kinds, the result comes from its own timestamp and
         // the method returns here; the banner gets label 0 and window 0.
-        var is30DaysOld = if (originalInboxMessage != null && !isFacebookMessage && !isInstagramMessage &&
+        if (originalInboxMessage != null && !isFacebookMessage && !isInstagramMessage &&
             !isGBMPrivateRepliesMessage
         ) {
             // Without a timestamp the message is treated as expired
-            val originalInboxMessageTimeStamp = originalInboxMessage?.timestamp?.toLong()
             return binding.chatReplyActionView.showMessageExpirationView(
                 originalInboxMessageTimeStamp?.let { dateTimeUtils.isWeekOld(it) } ?: true,
                 socialNameRes,
                 timeWindow
             )
-        } else {
-            // For the three kinds, this true is only a starting value and is replaced below by the
-            // first remote message's age.
-            true
-        }
-        // Uses the first remote message in the presenter's list; if none exists, no banner call is
-        // made and the view stays as it was.
-        chatPresenter?.messagesAsList?.firstOrNull { it.isRemote }?.let {
-            // Facebook and Instagram use the week check and Google Business the 30-day check. For
-            // example, a Facebook chat whose first remote message fails isWeekOld calls the banner
-            // with false, fb_name and 7.
-            is30DaysOld = if ((isFacebookMessage || (isInstagramMessage && weekOldWindowUsed))) {
-                dateTimeUtils.isWeekOld(it.timestamp)
-            } else {
-                dateTimeUtils.is30DaysOld(it.timestamp)
-            }
-
-            return binding.chatReplyActionView.showMessageExpirationView(
-                is30DaysOld,
-                socialNameRes,
-                timeWindow
-            )
-        }
+        }
+
+        // Uses the first remote message in the presenter's list; if none exists, the opened message
+        // decides instead, so the banner never keeps the state of an earlier call.
+        val replyWindowTimeStamp = chatPresenter?.messagesAsList
+            ?.firstOrNull { it.isRemote }
+            ?.timestamp
+            ?.toLong()
+            ?: originalInboxMessageTimeStamp
+
+        // Facebook and Instagram use the week check and Google Business the 30-day check. For
+        // example, a Facebook chat whose first remote message fails isWeekOld calls the banner
+        // with false, fb_name and 7. With no timestamp at all the window counts as expired.
+        val isWindowExpired = when {
+            replyWindowTimeStamp == null -> true
+            weekOldWindowUsed -> dateTimeUtils.isWeekOld(replyWindowTimeStamp)
+            else -> dateTimeUtils.is30DaysOld(replyWindowTimeStamp)
+        }
+
+        binding.chatReplyActionView.showMessageExpirationView(
+            isWindowExpired,
+            socialNameRes,
+            timeWindow
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
